On the rebind screen, tapping either update button jumps straight into the third-party login. If that login succeeds, the existing QQ or Sina Weibo binding is replaced without any warning. A stray tap is enough to start replacing the account shown on the screen. The screen should first ask the user to confirm, naming the platform and the account that is bound now. Cancelling should leave everything as it was, and confirming should continue exactly as today. Callers that open the screen and read its result should not notice any difference.

Today `onClick` handles both update buttons the same way. It writes `numType` (2 for the Weibo button, 3 for the QQ button), builds an Intent for `LoginWoShareActivity` with `stopenflag` set to 4 or 3, and calls `startActivityForResult` with `ZQConfig.ST_REQUEST_CODE`. All of this happens in one step, with no chance to back out. When the login screen replies with 404, `onActivityResult` runs `ThrBindUnBlundTask`. That task sends the new account to the user service and, on anything but "-1", returns the nickname and closes the screen. So one accidental tap plus a login that succeeds silently (for example through a cached third-party session) is enough to replace the bound account.

What I want is a confirmation step between the tap and the login. The screen already holds what the prompt needs. `qq` and `blog` keep the extras `stbindqq` and `stbindsian`, which are the names shown in `tv_QQ` and `tv_weibo`. The prompt can name the platform and the current account, for example "当前已绑定新浪微博：abc，确定要更换绑定吗？". Only a positive answer goes on to the login.

I split the work into two private helpers. The first builds and shows the dialog for a given platform type. The second does what the button branches do today: set `numType`, put the right `stopenflag`, and start the login for a result. `onClick` then only tells the back button apart from the two update buttons and passes 2 or 3 to the confirmation. Because the launch code lives in one place, the two nearly identical branches become a single path that picks the flag from the type. The request code and extras stay exactly as they are now, so the login screen and `onActivityResult` see the same thing as before.

There are two simpler options I decided against. One is to confirm after the login returns, inside `onActivityResult`, just before the task runs. That would still send the user through the third-party login for nothing, and it would mean holding on to the returned `ThredObjInfo` while the dialog is open. The other is to keep the two branches and put a dialog in each. That would copy the launch code into two anonymous listeners and make the weibo/QQ pairing harder to keep in line. Confirming before the launch keeps `numType` out of the picture until the user has agreed.

The timing of `numType` matters. It is shared state read later by `onActivityResult` and by the task. I set it only in the confirm path, not when the dialog opens, so a cancelled dialog leaves it untouched. Suppose the user taps the Weibo button and then cancels. Under the new lines `numType` keeps whatever value it had, and no activity is started. Under the current lines the same tap would already have set it to 2 and opened the login. I also update the field's doc comment and the header comment at the top of the class to say that `numType` is set, and the login opened, only after confirmation.

The message has to handle an empty account. The title and row visibility can fall back to layout defaults when an extra is missing, so the button for a platform whose extra is null can still be visible. I check the string with the `StringUtils.isNotEmpty` the file already uses. If `qq` is null and the user taps the QQ button, the message is "确定要更换绑定QQ吗？" and does not end in a dangling "null". If `blog` is "abc", the message names it. The dialog title is a plain "提示" so it does not depend on whatever the layout left in `layout_tv_title`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, and pass null for the negative button, which simply dismisses. These two imports are the only new ones. The file's own `MyProgressDialog` is a progress indicator with no yes/no buttons, so it does not fit here. The listener's parameter is named `dlg` so it does not shadow the `dialog` field that holds the progress dialog. The type parameter is final so the anonymous listener can capture it, in the plain pre-lambda style used elsewhere in the file.

Nothing outside the click path changes. `onActivityResult`, the task, the 404 check, the "-1" token removal and the results `ST_BINDWEIBLOG` / `ST_BINDQQ` with the `nickname` extra all stay as they are. Callers that start this activity with an Intent and read its result get the same data. The only extra step is the prompt before the login. The Chinese comments about calling the third-party interfaces and the callback move with the launch code into the helper, so they still sit next to what they describe.

A test should check four things. Tapping either update button shows a dialog and starts no activity. Cancelling leaves `numType` unchanged and starts nothing. Confirming on the Weibo prompt starts `LoginWoShareActivity` with `stopenflag` 4 and sets `numType` to 2, and confirming on the QQ prompt gives 3 and 3. The message includes the bound name when the extra is present and drops it when the extra is missing. Tapping the back button should still close the screen right away with no prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the QQ or Sina Weibo account already bound, taken from the "stbindqq" or "stbindsian"
- * extra, and lets the user rebind it. An update button sets numType (2 for Weibo, 3 for QQ) and
- * opens LoginWoShareActivity with an "stopenflag" of 4 or 3. When that screen replies with code
+ * extra, and lets the user rebind it. An update button first asks the user to confirm replacing
+ * the account shown; only after confirming is numType set (2 for Weibo, 3 for QQ) and
+ * LoginWoShareActivity opened with an "stopenflag" of 4 or 3. When that screen replies with code
  * 404 and a ThredObjInfo, its openid, name and head image go to the user service in
  * ThrBindUnBlundTask. On a "-1" reply the stored account of that platform is removed. Any other
  * reply returns the new nickname to the caller under ST_BINDWEIBLOG or ST_BINDQQ and closes the
@@ -9,6 +10,8 @@
  */
 package com.zq.caraunt.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,7 +50,7 @@
     ThrBindTool thrBindTool;
     /**
      * Platform selector: only the value 2 is treated as Weibo, and every other value follows the
-     * QQ path.
+     * QQ path. It is set only once the user confirms the rebind prompt; cancelling leaves it as is.
      */
     int numType;
     MyProgressDialog dialog;
@@ -103,25 +106,54 @@
 
     @Override
     public void onClick(View v) {
-    	 Intent intObj;
          int id = v.getId();
          if (id == R.id.layout_btn_back) {
               finishActivity();
          } else if (id == R.id.layout_btn_update_weibo) {
-                numType = 2;
-                 // 调用第三方微博接口
-                 intObj = new Intent(BindBlogActivity.this, LoginWoShareActivity.class);
-                 intObj.putExtra("stopenflag", 4);
-                 startActivityForResult(intObj, ZQConfig.ST_REQUEST_CODE);
-              // 回调返回页面 接口修改
+              confirmRebind(2);
          } else if (id == R.id.layout_btn_update_QQ) {
-                numType = 3;
-                // 调用第三方QQ接口
-                intObj = new Intent(BindBlogActivity.this, LoginWoShareActivity.class);
-                intObj.putExtra("stopenflag", 3);
-                startActivityForResult(intObj, ZQConfig.ST_REQUEST_CODE);
-              // 回调返回页面 接口修改
-         }
+              confirmRebind(3);
+         }
+    }
+
+    /**
+     * 更换绑定前先确认，避免误点直接进入第三方登录
+     */
+    private void confirmRebind(final int type) {
+         String current = type == 2 ? blog : qq;
+         String platform = type == 2 ? "新浪微博" : "QQ";
+         String message;
+         if (StringUtils.isNotEmpty(current)) {
+              message = "当前已绑定" + platform + "：" + current + "，确定要更换绑定吗？";
+         } else {
+              message = "确定要更换绑定" + platform + "吗？";
+         }
+         new AlertDialog.Builder(BindBlogActivity.this)
+                   .setTitle("提示")
+                   .setMessage(message)
+                   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dlg, int which) {
+                             startRebind(type);
+                        }
+                   })
+                   .setNegativeButton("取消", null)
+                   .show();
+    }
+
+    private void startRebind(int type) {
+         Intent intObj;
+         numType = type;
+         intObj = new Intent(BindBlogActivity.this, LoginWoShareActivity.class);
+         if (type == 2) {
+              // 调用第三方微博接口
+              intObj.putExtra("stopenflag", 4);
+         } else {
+              // 调用第三方QQ接口
+              intObj.putExtra("stopenflag", 3);
+         }
+         startActivityForResult(intObj, ZQConfig.ST_REQUEST_CODE);
+         // 回调返回页面 接口修改
     }
 
     @Override
